The spring layout thread can miss wake-ups. When an edge is added while the thread is busy stepping, or in the short gap between its last step check and going to sleep, the notification reaches nobody. The thread then finishes its current run of passes and sleeps until some later edge is added. A freshly inserted edge can therefore be left with an unfinished layout for an arbitrary time. Every relayout that objectAdded announces should reliably start a new run of passes. This should hold whether or not the thread happens to be waiting at that instant.

The layouter thread and objectAdded talk to each other only through `notifyAll` on the manager's monitor. Nothing records that an update happened. In the thread's else branch the code takes the monitor, sets `cpt=0`, calls `wait()` and then clears `motionStop`. objectAdded, holding the graph lock and then the manager's monitor, calls `dynSpringLayout.notifyGraphLayoutUpdated()` followed by `notifyAll()`. A monitor notification only affects threads that are already waiting, so whenever the layouter is not inside `wait()` at that moment, the wake-up is lost.

There are two windows where this happens. The first is the whole stepping phase. While `hasMoreSteps` is true the thread is mostly blocked in `SwingUtilities.invokeAndWait` and does not hold the manager's monitor, so objectAdded gets through without trouble, but its `notifyAll` wakes nobody. The pass counter is not reset either. Suppose an edge arrives at `cpt` 40. The thread carries on to 100, or stops earlier if `shouldExecuteStep()` turns false. Either way it goes to sleep with only the 60 passes it had left, although the layout was just perturbed. The second window is narrow but real. `hasMoreSteps` is evaluated outside the monitor. If it comes out false and objectAdded runs before the thread enters its `synchronized` block, the notify is lost, and the thread then waits for an update that has already happened.

The cause is the classic missing condition behind a wait/notify pair. The fix is the usual one. I keep a boolean on the manager, guarded by its monitor. objectAdded sets it to true right before `notifyAll()`, and it already holds the monitor there, so no new locking is needed. The thread waits only while that boolean is false, and checks it inside the same monitor it waits on. Because the check and the wait are atomic with respect to objectAdded, the gap between "no more steps" and "wait" stops mattering. A `while` loop around `wait()` also absorbs spurious wake-ups, which the present code would treat as a real update.

The second half is consuming the flag. I want the flag handled in one place, whether the thread slept or was still stepping when the update came. So at the top of every pass the thread takes the monitor and checks the flag. If an update is pending, it clears the flag and clears `motionStop`, then resets `cpt` to 0. That matches what a wake-up does today: `motionStop` is cleared after waking "so motion can resume", and the counter starts from zero. The take happens before the `if( motionStop )` check. Otherwise a pass that follows a fresh update would still call `stopMotion()` once with the stale flag. I put the take in a small private method on the thread class so that the synchronized block does not clutter the loop. The else branch no longer resets the counter or clears `motionStop` itself. It only waits until the flag is set and then lets the next pass pick the update up.

I considered two alternatives the code itself suggests. One is to have objectAdded reset `cpt` directly or interrupt the thread. `cpt` is a local of `run`, so the first is not possible. Interrupting is what `stop()` uses to end the thread, and the catch clause returns on `InterruptedException`, so an interrupt would kill the layouter. The other is to move the whole `hasMoreSteps` evaluation under the manager's monitor. That closes the narrow window, but it does nothing for an update that arrives mid-run. It would also hold the monitor across `shouldExecuteStep()`, which would block objectAdded while it already holds the graph lock. A recorded condition covers both windows and keeps the monitor held only for a few field accesses.

Lock order needs a look. objectAdded takes `graph` and then the manager's monitor. The new take on the thread side takes only the manager's monitor and calls nothing on the layout or the graph inside it, so it adds no new ordering. `stop()` still clears the thread field under the monitor and interrupts and joins outside it. An interrupt while the thread sits in the `while` around `wait()` still throws `InterruptedException` out of `wait()`, reaches the existing catch, removes the focus listener and returns. The join in `stop()` therefore still completes.

`start()` needs one small addition. objectAdded also sets the flag while no thread runs, because `m_layouterThread` is then null and differs from the current thread. A new thread runs `notifyGraphLayoutUpdated()` once on its own before the loop, so such a leftover flag carries no information. `start()` is synchronized, so it clears the flag under the same monitor right before creating the thread. Keeping the leftover would not be wrong, only a redundant fresh run. Clearing it keeps the first run tied to the thread's own initial layout.

objectRemoved stays as it is. Its comment says it updates the layout but deliberately does not wake a waiting thread. Setting the flag there would change that decision, and nothing in the task asks for it. Vertex insertions and events raised on the layouter thread itself also stay excluded, because the flag is set inside the same `if` that already guards `notifyAll()`.

Some comments become false and have to be mended. The class header says the thread "sleeps on that monitor until objectAdded calls notifyAll". The field comment on `motionStop` says it is cleared "only on focus gain or when the thread wakes from waiting". Now it is also cleared when a pending update is taken while the thread is still stepping. The loop comment says that once 100 passes are reached or no step is needed, the thread "falls through to wait". With an update pending it now goes on without waiting. I rewrite these three to describe the pending update. The new field gets a comment that says who sets and clears it and under which lock.

Taking the same example under the new lines: an edge arrives while the thread is at `cpt` 40 inside `invokeAndWait`. objectAdded relayouts, sets the flag and calls `notifyAll()`, which still wakes nobody. On its next pass the thread takes the flag, clears `motionStop` and sets `cpt` to 0, so up to 100 further passes follow as long as `shouldExecuteStep()` stays true. In the narrow-window case, `hasMoreSteps` is false, objectAdded slips in, and then the thread enters the monitor. It finds the flag already set, skips `wait()` entirely, and the next pass starts a fresh run. Before, it would have slept until the next edge.

One behaviour visible from outside changes. If the user pressed the mouse to stop motion and an edge is then added while the thread is still stepping, motion resumes right away. Today it would resume only once the thread had gone to sleep and been woken by a later edge. That is the same rule the code already applies on wake-up, now applied without the dependence on timing. Focus handling still writes `motionStop` without a lock, as before; that is a separate issue and I leave it alone.

A test should drive a layout whose `shouldExecuteStep()` stays true. It should add an edge while the thread is mid-run and check that the number of passes after the addition reaches the fresh limit rather than the remainder. A second test should hold the thread at the point just before it waits, add an edge there, and assert that stepping resumes without any further event. A third should call `stop()` while the thread waits and check that the join returns and the view no longer carries the thread's focus listener. A last check should confirm that adding a vertex, or an event raised on the layouter thread, still does not start a new run.

@@ -2,9 +2,11 @@
  * Runs a background daemon thread that keeps a spring layout animating while the scene graph
  * changes. The constructor subscribes to object add, remove and focus events on the layout's graph
  * and adds a mouse listener to its view; start and stop create and tear down the thread. The
- * thread and the scene callbacks share the layout, the motionStop flag and this object's monitor.
- * The thread sleeps on that monitor until objectAdded calls notifyAll. Mouse presses and focus
- * loss set motionStop, which makes the thread call stopMotion on each pass.
+ * thread and the scene callbacks share the layout, the motionStop flag, a pending-update flag and
+ * this object's monitor. objectAdded records a pending update under that monitor before calling
+ * notifyAll; the thread sleeps on the monitor only while no update is pending and takes the
+ * update itself at the start of a pass, so an update announced while it is busy is not lost.
+ * Mouse presses and focus loss set motionStop, which makes the thread call stopMotion on each pass.
  */
 package fr.prineno.graphik.cogui.prj.visual.layout;
 
@@ -51,9 +53,17 @@
     
     /**
      * Written by the mouse listener, the focus callbacks and the layout thread without a lock; it
-     * is cleared again only on focus gain or when the thread wakes from waiting.
+     * is cleared again only on focus gain or when the thread takes a pending update.
      */
     protected boolean motionStop = false;
+    
+    /**
+     * Set by objectAdded, under this object's monitor, whenever it relayouts and wakes the
+     * layouter thread. The thread clears it, also under the monitor, when it picks the update up.
+     * Unlike a bare notifyAll, the flag survives while the thread is busy stepping, so an update
+     * that arrives between passes, or between the last step check and the wait, is still seen.
+     */
+    protected boolean layoutPending = false;
     
     public SpringLayoutManager(SpringLayout dynLayout ) 
     {
@@ -88,6 +98,9 @@
         // one.
         if( m_layouterThread == null )
         {
+            // The new thread lays the graph out once on its own, so an update recorded while no
+            // thread was running needs no extra run of passes.
+            layoutPending = false;
             m_layouterThread = new SpringLayoutThread();
             m_layouterThread.start();
         }
@@ -151,13 +164,21 @@
             {
                 try
                 {
+                    // An update announced by objectAdded since the last pass starts a fresh run
+                    // of passes, whether the thread was waiting or still stepping.
+                    if( takePendingUpdate() )
+                    {
+                        cpt = 0;
+                    }
+                    
                     if( motionStop )
                     {
                     	 dynSpringLayout.stopMotion();
                     }
                     				
-            		// At most 100 passes run per wake-up; once 100 is reached, or the layout
-            		// reports no step is needed, the thread falls through to wait.
+            		// At most 100 passes run per wake-up or pending update; once 100 is reached,
+            		// or the layout reports no step is needed, the thread falls through to wait
+            		// unless an update is already pending.
             		hasMoreSteps = (cpt < 100) && dynSpringLayout.shouldExecuteStep();
             		
                     if( hasMoreSteps  )
@@ -169,14 +190,18 @@
                     }
                     else 
                     {
-                    	// Resets the counter and sleeps on the manager's monitor until objectAdded
-                    	// calls notifyAll; motionStop is cleared after waking so motion can
+                    	// Sleeps on the manager's monitor only while no update is pending. The
+                    	// flag is checked under the same monitor objectAdded sets it under, so a
+                    	// notifyAll that fired before this point is not missed, and a spurious
+                    	// wake-up just waits again. The update itself is taken at the top of the
+                    	// next pass, which resets the counter and clears motionStop so motion can
                     	// resume.
                     	synchronized( SpringLayoutManager.this )
                         {
-                    		cpt=0;
-                            SpringLayoutManager.this.wait(); // give up...
-                     		motionStop = false;
+                    		while( !layoutPending )
+                    		{
+                    			SpringLayoutManager.this.wait(); // give up...
+                    		}
                         }
                     }
                 } 
@@ -191,6 +216,24 @@
                 }
             }
         }
+		/**
+		 * Takes a pending update recorded by objectAdded. Returns true if there was one; motionStop
+		 * is then cleared, as after waking, and the caller starts a fresh run of passes.
+		 */
+		private boolean takePendingUpdate()
+		{
+			synchronized( SpringLayoutManager.this )
+			{
+				if( !layoutPending )
+				{
+					return false;
+				}
+				layoutPending = false;
+				motionStop = false;
+				return true;
+			}
+		}
+		
 		public void focusGained(FocusEvent e) {
 			motionStop = false;
 		}
@@ -228,6 +271,9 @@
                 if( m_layouterThread != Thread.currentThread() && !vertex_insertion) 
                 {
                     dynSpringLayout.notifyGraphLayoutUpdated();
+                    // Recorded before notifying so the layouter thread sees the update even if it
+                    // is not waiting right now.
+                    layoutPending = true;
                     notifyAll();
                 }
             }
